Screens that show how many vouchers have already been claimed, or whether a voucher has run out, have to work it out from the remaining and total counts themselves. Nothing stops those two counts disagreeing, so a naive subtraction can come out negative or larger than the total. The voucher should answer both questions directly, with results that always stay within sensible bounds.

The entity keeps remainNum and totalNum as two independent ints with plain setters. The comment on remainNum already says that nothing keeps the remainder within the total. Any caller that wants the number already received has to subtract the two counts itself. The fragment that handles receiving vouchers already does its own arithmetic on getRemainNum and getTotalNum, guarding with a non-zero total check and a Math.max floor. Every new place that shows a count or a sold-out badge would need to repeat that care, and one that forgets gets odd numbers from inconsistent server data.

I want two read-only answers on the voucher itself: how many have been received, and whether none remain. Deriving them from the existing fields is better than adding stored fields. A stored receivedNum would be one more pair of values to keep in step, which is exactly the weakness the comments on the amount and string pairs already point out. It would also change the serialized field set. The derived received count clamps the remainder into the range 0 to totalNum before subtracting, and returns 0 when totalNum is zero or negative, since there is then nothing meaningful to count against. The sold-out check only looks at remainNum being zero or below. I leave a zero total alone there, because it is unclear whether a zero total means unlimited or simply unset.

With totalNum 100 and remainNum 30, a caller subtracting today gets 70, and the new count also gives 70 with sold-out false. With remainNum 120 against a total of 100, subtraction today gives -20. The new count clamps the remainder to 100 and reports 0 received. With remainNum -5 the remainder clamps to 0, so received is 100 and sold-out is true. With totalNum 0 the count is 0 whatever remainNum holds.

The header comment says the class has no logic, which stops being true, so it needs to mention the derived counts. The Javadoc on the class names only fields as changing the JVM-computed serialVersionUID. In fact non-private method signatures feed it too, so these new public methods change it just as a new field would. I am correcting that comment rather than declaring a UID, because I cannot declare one that matches what earlier builds computed. Vouchers are probably only passed in memory as part of AppInfoEntity's list, but whether any are kept on disk still has to be checked. If the JSON layer maps by getters rather than fields, the two new properties would also show up in any output. It is probably field-based, and that should be confirmed.

A test should pin down the four cases above: a normal remainder, a remainder above the total, a negative remainder, and a zero total. It should also check that no setter or existing getter behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Describes one voucher as a flat set of ints and strings: amounts, counts, a voucher number,
- * status values, paging values, and string forms of some amounts and terms. It has no logic, and
- * every field is stored as set and starts at 0 or null. Being Serializable, it can be written as
- * part of AppInfoEntity's vouchers list, and since every field is a primitive or a String nothing
- * else is needed.
+ * status values, paging values, and string forms of some amounts and terms. Apart from two
+ * read-only answers derived from remainNum and totalNum it has no logic, and every field is
+ * stored as set and starts at 0 or null. Being Serializable, it can be written as part of
+ * AppInfoEntity's vouchers list, and since every field is a primitive or a String nothing else
+ * is needed.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class members. Adding or
- * renaming a field changes it, and vouchers serialized earlier then fail to load.
+ * renaming a field or a non-private method changes it, and vouchers serialized earlier then fail
+ * to load.
  */
 public class AppVoucherEntity implements Serializable{
 
@@ -251,5 +253,25 @@
 		this.voucherType = voucherType;
 	}
 
+	/**
+	 * Number of vouchers already received, derived from totalNum and remainNum. The two counts are
+	 * set independently, so the remainder is clamped to the range 0 to totalNum first, and 0 is
+	 * returned when totalNum is not positive.
+	 */
+	public int getReceivedNum() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		int remain = Math.max(0, Math.min(remainNum, totalNum));
+		return totalNum - remain;
+	}
+
+	/**
+	 * True when no vouchers are left to receive, that is when remainNum is zero or below.
+	 */
+	public boolean isSoldOut() {
+		return remainNum <= 0;
+	}
+
 
 }
